The shared list reader used by the live class, live teaching and academic tests promises the text of every row, but it lays the list out at one fixed height and reads whatever fits. Rows past that height go missing without a word, so a long list can pass or fail a check for the wrong reason. Reading a vertically scrolling list should return all its rows however long it is, and fail with a clear message if they cannot all be shown. Lists that already fit must read exactly as they do now.

The comment on `texts` says the list is laid out tall enough for every row, but nothing makes that true. The method measures and lays out at 480 by 20000 and then walks `getChildCount()`. A `RecyclerView` only creates children for the space it has, so the child count is the number of rows that fit, not the number the adapter holds. The promise rests entirely on 20000 pixels being enough.

Take a vertical list of 500 rows, each 100 pixels high. At 20000 pixels the present code gets 200 children and returns 200 texts, with no sign that 300 more exist. An assertion that some title is absent then passes even if that title sits in row 300, and an assertion on the whole list fails in a way that points at the screen under test rather than at the helper. A silently short answer is the worst thing a shared reader can give, because every test that goes through it inherits the mistake.

Simply raising the constant only moves the limit. Asking the adapter to create and bind each position directly avoids layout altogether, but then the helper reads what the adapter could show instead of what the list does show, and tests that look at the list's children afterwards would probably find them missing. Scrolling and collecting page by page has the same drawback and needs care over rows seen twice. Making the list taller until nothing is left to scroll keeps the present approach and leaves every row attached at the end.

The stopping condition is `canScrollVertically`, checked in both directions. Checking downwards alone is not enough: a list that a screen has already moved to its end can have nothing below it and still hide rows above. Comparing the child count with the adapter's item count is tempting, but children that are being animated out can still be counted, and a list without an adapter needs a special case. A list with no adapter or no rows has nothing to scroll, so it returns an empty result without any extra handling.

The first pass keeps the same 480 by 20000 size, so a list that fits goes through exactly the measure and layout calls it goes through today and is read by the same loop. Only when that pass leaves something to scroll does the height double. For the 500-row example the list can still scroll at 20000 and at 40000, where 200 and then 400 rows fit; at 80000 all 500 are laid out, nothing is left to scroll, and 500 texts come back.

Doubling needs an end, because some lists never fit. If a row layout matches its parent's height, each row grows with the list and one row always fills it. With three such rows the present code returns one text. Under the new lines the height climbs to 640000, the list can still scroll, and the helper throws an `AssertionError` saying that the list shows 1 of its 3 rows at that height. That is a deliberate change in outcome: such a layout is a real defect in a list screen, and a one-item answer hides it. The limit is far below what a measure spec can carry, and it still leaves room for thousands of ordinary rows.

One case stays as it is. A horizontal list, or one whose layout manager refuses vertical scrolling, reports no vertical scroll, so it is read after the first pass just as now. Growing the height would not help a horizontal list anyway, and guessing a width for it would alter results that a caller may depend on. I state this in the method's comment so that the promise there is no wider than the behaviour.

The signature of `texts` stays the same, which matters because the live class, live teaching and academic tests all call it with a list and a view id. The size numbers become named constants beside each other, and the repeated measure and layout step gets its own small method, since it now runs from two places. The class comment also changes to say that every row is read.

A test should pin down three things: a list well past 20000 pixels returns all its texts in order, the same list scrolled to its end beforehand returns the same texts, and rows that match their parent's height produce the failure with its row counts. A short list read before and after would guard the unchanged path, and the existing screen tests probably cover that already.

@@ -19,9 +19,21 @@
 
 /**
  * Shared set-up of the live class, live teaching and transport tests: the signed-in parent with
- * the school's cached home menu, reading the rows a list shows and the markers a map shows.
+ * the school's cached home menu, reading every row of a list and the markers a map shows.
  */
 class LiveTestSupport {
+
+    /**
+     * The width every list is laid out at, and the height it is given first.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int FIRST_LIST_HEIGHT = 20000;
+
+    /**
+     * The height at which a list that still hides rows is given up on, such as one whose rows
+     * grow with the list.
+     */
+    private static final int MAX_LIST_HEIGHT = 32 * FIRST_LIST_HEIGHT;
 
     static StubServer signIn(String installationKey) throws Exception {
         StubServer server = StubServer.start();
@@ -35,11 +47,10 @@
 
     /**
      * Lays the list out tall enough for every row and returns the text of each row's given view.
+     * A list that does not scroll vertically is read as it shows at the first height.
      */
     static List<String> texts(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        layOutEveryRow(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -47,6 +58,29 @@
             texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Doubles the list's height until no row is left to scroll to, above or below, and fails when
+     * the tallest layout still hides some.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        int height = FIRST_LIST_HEIGHT;
+        layOut(list, height);
+        while (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("The list shows " + list.getChildCount() + " of its "
+                        + list.getAdapter().getItemCount() + " rows at height " + height);
+            }
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     /**
